The text-only reply/praise delegate decides which entries it renders from a fixed pair of op types, "2" and "3", written straight into `isForViewType`. A screen that wants this same text layout for a different op type, or for only one of the two, has to copy the whole delegate or change it for every list that uses it. The delegate should let whoever registers it choose which op types it accepts. Today's default of "2" and "3" should stay, so existing adapters behave exactly as they do now.

Right now `isForViewType` returns true only when `item.imgUrls` is empty and `item.opType` equals "2" or "3". Both literals sit inline in the condition. `convert` and the layout id do not depend on which of those two op types matched. The binding is the same for any text-only reply: avatar, name, new flag, time, content and deleted marker. So the op type test is the only thing tying this class to those two values. It is also the only thing a caller cannot change.

The need is simple. An adapter that wants the text layout for another kind of entry, or for only one of "2" and "3", has no option short of a near-copy of the class. A constructor option is the natural place for the choice, because the adapter already builds the delegate with `new ReplyPraiseTextDelegate(context)` when it registers it. I keep that one-argument constructor. It delegates to a new `(Context, String...)` constructor with a private `DEFAULT_OP_TYPES` of "2" and "3", so the existing registration compiles unchanged and matches exactly what it matches today. Java picks the fixed-arity constructor for a single `Context` argument before it considers varargs, so the call is not ambiguous.

I thought about making `isForViewType` overridable instead, or adding a setter for the op types. Subclassing would mean a new class for each variation, which is the copying this change tries to avoid. A setter would allow the accepted types to change after the delegate is registered. The adapter has probably already routed some positions by then, so that could give inconsistent view types. Fixing the set at construction avoids that. I also clone the caller's array, so later changes to that array cannot leak into the delegate.

Edge cases. An empty or null varargs array falls back to the defaults instead of producing a delegate that never matches, because a delegate that matches nothing is almost certainly a mistake. The new private `acceptsOpType` helper skips null entries in the configured array. That keeps today's behaviour for a reply whose `opType` is null: it never matches, just as `"2".equals(null)` is false now. Comparing `type.equals(opType)` with the configured value as receiver mirrors the existing literal-first style. The image check stays exactly as it is, so a reply with any `imgUrls` is still rejected whatever its op type.

Two examples. A reply with `opType` "3" and empty `imgUrls` returns true now. It also returns true with the default constructor afterwards, because "3" is in `DEFAULT_OP_TYPES`. A reply with `opType` "1" and empty `imgUrls` returns false now and still returns false by default. With `new ReplyPraiseTextDelegate(context, "1")` it returns true, and a "2" reply then returns false for that instance. A reply with `opType` "2" and a non-empty `imgUrls` returns false in every configuration.

Beyond the constructor and the condition, two other places need work. The header comment says that `isForViewType` picks "2" or "3". That stays true for the default, so I reword it to say the set can be chosen when the delegate is built. The inline example comment above the condition also gets a note that other op types can be accepted through the constructor. `convert`, `getItemViewLayoutId` and `isDefault` need nothing, since none of them read the op type.

One risk is worth flagging rather than handling in code. If an adapter gives this delegate op types that a sibling delegate also claims, the two would both say yes for the same item. Which one wins then probably depends on registration order in the adapter's delegate manager. That is a configuration matter for the adapter, and the delegate cannot detect it.

A test should pin down four things. The default constructor accepts "2" and "3" and rejects "1" and null. A custom set accepts only its listed values. An empty varargs call behaves like the default. Any non-empty `imgUrls` causes rejection for every configured type. Changing the array passed in after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for text-only reply and praise entries. isForViewType picks replies that have no
- * image URLs and an opType of "2" or "3". convert then fills the avatar, name, new flag, time,
- * content and deleted marker from the ReplyBean.
+ * image URLs and an accepted opType, which is "2" or "3" unless other op types are given when the
+ * delegate is created. convert then fills the avatar, name, new flag, time, content and deleted
+ * marker from the ReplyBean.
  */
 package unnamed;
 
@@ -16,17 +17,35 @@
 
 public class ReplyPraiseTextDelegate implements ItemViewDelegate<ReplyBean> {
 
+    private static final String[] DEFAULT_OP_TYPES = {"2", "3"};
+
     public Context context;
 
+    private final String[] opTypes;
+
     public ReplyPraiseTextDelegate(Context context) {
+        this(context, DEFAULT_OP_TYPES);
+    }
+
+    /**
+     * Creates a delegate that only accepts text-only replies whose opType is one of the given
+     * values. Passing no values falls back to the default op types "2" and "3".
+     */
+    public ReplyPraiseTextDelegate(Context context, String... opTypes) {
         this.context = context;
+        if (opTypes == null || opTypes.length == 0) {
+            this.opTypes = DEFAULT_OP_TYPES;
+        } else {
+            this.opTypes = opTypes.clone();
+        }
     }
 
     @Override
     public boolean isForViewType(ReplyBean item, int position) {
-        // For example, opType "2" with an empty imgUrls matches, while the same reply with any
-        // image URL, or with opType "1", does not.
-        if (TextUtils.isEmpty(item.imgUrls) && ("2".equals(item.opType) || "3".equals(item.opType))) {
+        // With the default op types, opType "2" with an empty imgUrls matches, while the same
+        // reply with any image URL, or with opType "1", does not. Other op types can be accepted
+        // by passing them to the constructor.
+        if (TextUtils.isEmpty(item.imgUrls) && acceptsOpType(item.opType)) {
             return true;
         } else {
             return false;
@@ -64,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns whether the given opType is one of the op types this delegate was created for.
+     */
+    private boolean acceptsOpType(String opType) {
+        for (String type : opTypes) {
+            if (type != null && type.equals(opType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_dynamic_reply_praise_text_item;
